The shake-to-capture countdown is fragile. It posts its "2", "1" and capture steps separately, and only the capture step can be cancelled. If the user leaves and quickly returns, a stale number can appear on screen with no countdown running. Once a countdown starts, the user cannot call it off.

After a capture fails, shake detection stays off and the shake icon stays hidden until the screen is left and reopened. Releasing the capture button again while a picture is being taken asks the camera for another one.

The countdown should be fully cancellable, including by tapping it. Failed captures should bring shake detection back, and only one capture should run at a time.

Today startCountdown sets the text to "3" and then makes three separate postDelayed calls on mHandler: one lambda that writes "2" at 1000 ms, one that writes "1" at 2000 ms, and mPhotoRunnable, which calls takePhoto at 3000 ms. Only mPhotoRunnable is kept in a field, so stopCountdownAndReset can only remove that one. The two lambdas are anonymous and stay queued. The method's own doc comment admits this: only the capture runnable "is the one that can be cancelled".

Here is a concrete case under the present lines. A shake arrives at t = 0 and the text reads "3". The user leaves the screen at t = 1500. onPause removes mPhotoRunnable and blanks the text, but the lambda that writes "1" is still due at t = 2000. If the user comes back at t = 1800, onResume blanks the text again and shows the shake icon. At t = 2000 the leftover lambda writes "1" anyway. The screen then shows a countdown number that never finishes, next to a shake icon that says no countdown is running. Since mPhotoRunnable is null, a new shake starts a second countdown on top of the stale text.

The fix I want is one countdown runnable that reposts itself. I add a mSecondsLeft field. startCountdown sets it to COUNTDOWN_SECONDS, which is 3. The runnable, now mCountdownRunnable, works in two steps. If mSecondsLeft is still above zero, it writes that value, decrements it and posts itself again one second later. Once mSecondsLeft has reached zero, it calls takePhoto instead. startCountdown runs it once straight away.

With a start value of 3, the runnable shows "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and takePhoto runs at 3000 ms, so the visible timing matches today. Because only one Runnable instance is ever queued, one removeCallbacks(mCountdownRunnable) drops every remaining step. In the t = 1500 example, nothing is left in the queue after onPause, and nothing appears after the quick return. The non-null field still doubles as the "countdown running" flag, as the class comment describes, so I rename it and update that comment and the field docs.

I considered keeping three posted runnables and storing all of them in fields, or calling mHandler.removeCallbacksAndMessages(null). Three fields multiply the bookkeeping for no gain. Clearing every message on mHandler is too blunt, because it would silently take anything else posted to the handler later. A self-reposting tick also makes the length a single constant instead of three hard-coded delays.

Cancelling by the user is the second gap. There is no way to abort a countdown except pressing capture, which takes the photo early, or leaving the screen. I make the countdown text tappable. In onCreate, only when the shake preference is on, I give mCountdownTextView a click listener that calls a new cancelCountdown. cancelCountdown does nothing if no countdown is running. Otherwise it calls stopCountdownAndReset and shows the shake icon again, so the next shake starts a fresh countdown.

The text view is probably laid out over the camera preview. To keep it from swallowing taps when it is blank, I turn clickable off right after attaching the listener. startCountdown turns it on, and stopCountdownAndReset turns it off again. I wire it programmatically instead of adding another @OnTouch or @OnClick binding, because the view-binding class currently binds only the three button handlers, and I do not want to change what it binds.

The third gap is what happens after a failed capture. takePhoto stops mShakeDetector before calling takePicture, which is right while a picture is in flight. But if takePicture throws, the exception only becomes a toast. If the camera later reports the failure through onCameraError, that only shows a toast too. Nothing restarts the detector or restores the shake icon, so shake-to-capture is dead until onResume runs again.

I pull the shake start-up from onResume into resumeShakeDetection. It returns early when mShakeDetector is null, starts the detector with SENSOR_DELAY_GAME, blanks the countdown text and shows the icon, exactly what onResume did inline. onResume now calls it, and so does the failure path.

The fourth gap is overlapping captures. Every ACTION_UP on the capture button calls takePhoto, and takePhoto calls mCameraView.takePicture unconditionally. So a second release while the first picture is still being processed asks for another one. I add a mCapturing flag. takePhoto sets it just before takePicture and returns early, with a debug log, if it is already set. hearShake now also ignores shakes while it is set, so a shake during capture cannot start a countdown that would then hit the guard.

A new onCaptureFailed clears the flag and calls resumeShakeDetection. The catch block in takePhoto calls it, and so does onCameraError. onCameraError can also fire for failures unrelated to taking a picture, such as opening the camera, so onCaptureFailed returns early when mCapturing is false. That keeps a camera-open error from restarting a detector that is already running or toggling the icon for no reason. On success the activity finishes in imageCaptured, so the flag needs no reset there.

Lifecycle needs care with the flag. onPause closes the camera, which probably ends any capture in flight without a callback. I clear mCapturing there next to stopCountdownAndReset, so the button works again after onResume, and any late onCameraError after the pause becomes a no-op. onDestroy keeps calling stopCountdownAndReset, which now cancels the single tick runnable.

In takePhoto, the inline block that removed mPhotoRunnable and the setText(null) are replaced by a call to stopCountdownAndReset. This covers the case of a button press during a countdown. Before, it only removed the capture runnable, so a "2" or "1" could still land after the photo was requested. Now it clears the whole countdown and turns off clickability. The text ends up as "" instead of null, and both show an empty view. A countdown that reaches zero calls takePhoto from inside the runnable, and removing a runnable that is not queued is harmless.

A test should pin down the following. Pausing at any point in the countdown leaves the text empty afterwards, even across a quick resume. A tap on the countdown cancels it without a picture and shows the shake icon. A tap on the empty text does nothing. A thrown takePicture brings back the icon and shake detection. Two capture releases in a row call takePicture once. With the shake preference off, mShakeDetector stays null, no listener is attached, and the button path behaves as before apart from the single-capture guard.

@@ -1,9 +1,12 @@
 /*
  * Full-screen camera screen that takes one photo, stores its bytes and rotation in ResultHolder,
  * and finishes with RESULT_OK. A photo is taken when the capture button is released or, if the
- * shake preference is on, after a shake starts a three-second on-screen countdown. mPhotoRunnable
- * doubles as the "countdown running" flag: shakes are ignored while it is set, and takePhoto and
- * stopCountdownAndReset cancel and clear it. The camera and shake detector start in onResume and
+ * shake preference is on, after a shake starts a three-second on-screen countdown. The countdown is
+ * a single runnable, mCountdownRunnable, that reposts itself each second and doubles as the
+ * "countdown running" flag: shakes are ignored while it is set, tapping the countdown text cancels
+ * it, and takePhoto and stopCountdownAndReset cancel and clear it. mCapturing keeps a second
+ * capture from starting while one is in flight, and a failed capture turns shake detection back
+ * on. The camera and shake detector start in onResume and
  * stop in onPause. The facing and flash buttons toggle camera state and swap their icons with a
  * spin animation.
  */
@@ -41,6 +44,11 @@
 
     private static final String TAG = "LiteCameraActivity";
 
+    /**
+     * Seconds a shake-started countdown runs before the picture is taken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.camera)
     CameraView mCameraView;
 
@@ -65,14 +73,24 @@
      */
     private ShakeDetector mShakeDetector = null;
     /**
-     * Created during construction on the main thread, so the countdown runnables it runs can
+     * Created during construction on the main thread, so the countdown runnable it runs can
      * update views directly.
      */
     private Handler mHandler = new Handler();
     /**
-     * Pending capture of a shake-started countdown; non-null means a countdown is in progress.
-     */
-    private Runnable mPhotoRunnable = null;
+     * Ticking runnable of a shake-started countdown; non-null means a countdown is in progress.
+     * It reposts itself once a second, so removing it cancels every remaining step at once.
+     */
+    private Runnable mCountdownRunnable = null;
+    /**
+     * Seconds the running countdown still has to show before it captures.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * True from the call to takePicture until the picture or an error arrives, so a second
+     * request cannot start another capture in between.
+     */
+    private boolean mCapturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,7 @@
             @Override
             public void onCameraError(CameraException e) {
                 UiUtils.showToast(LiteCameraActivity.this, "Error: " + e.getMessage());
+                onCaptureFailed();
             }
         });
 
@@ -103,9 +122,9 @@
             mShakeDetector = new ShakeDetector(new ShakeDetector.Listener() {
                 @Override
                 public void hearShake() {
-                    // Later shakes are ignored while a countdown is pending, so a burst of shakes
-                    // posts only one capture.
-                    if (mPhotoRunnable == null) {
+                    // Later shakes are ignored while a countdown is pending or a picture is being
+                    // taken, so a burst of shakes posts only one capture.
+                    if (mCountdownRunnable == null && !mCapturing) {
                         Log.d(TAG, "Shake detected");
                         startCountdown();
                     }
@@ -117,6 +136,11 @@
             int sensitivity = RenriRexPreferences.getInstance().getShakeSensitivity();
             mShakeDetector.setSensitivity(sensitivity);
 
+            // Tapping the countdown number cancels it; the text only takes taps while a countdown
+            // runs, so it does not catch touches meant for the camera otherwise.
+            mCountdownTextView.setOnClickListener(v -> cancelCountdown());
+            mCountdownTextView.setClickable(false);
+
             mShakeIcon.setVisibility(View.VISIBLE);
         } else {
             mShakeIcon.setVisibility(View.GONE);
@@ -124,42 +148,87 @@
     }
 
     /**
-     * Shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, then captures at 3000 ms; only the capture
-     * runnable is kept, so it is the one that can be cancelled.
+     * Shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, then captures at 3000 ms. One runnable
+     * does every step and reposts itself, so removing it cancels whatever is left.
      */
     private void startCountdown(){
 
         mShakeIcon.setVisibility(View.GONE);
-
-        mCountdownTextView.setText("3");
-        mHandler.postDelayed( () -> {
-            mCountdownTextView.setText("2");
-        }, 1000);
-
-        mHandler.postDelayed( () -> {
-            mCountdownTextView.setText("1");
-        }, 2000);
-
-        mPhotoRunnable =new Runnable() {
+        mCountdownTextView.setClickable(true);
+
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                takePhoto();
+                if (mSecondsLeft <= 0) {
+                    takePhoto();
+                    return;
+                }
+                mCountdownTextView.setText(String.valueOf(mSecondsLeft));
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
             }
         };
-        mHandler.postDelayed(mPhotoRunnable, 3000);
-    }
-
-    /**
-     * Cancels a pending countdown capture and blanks the countdown text; the camera itself is not
-     * touched.
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Cancels every remaining step of a countdown and blanks the countdown text; the camera itself
+     * is not touched.
      */
     private void stopCountdownAndReset(){
-        if (mPhotoRunnable != null) {
-            mHandler.removeCallbacks(mPhotoRunnable);
-            mPhotoRunnable = null;
-        }
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        mSecondsLeft = 0;
 
         mCountdownTextView.setText("");
+        mCountdownTextView.setClickable(false);
+    }
+
+    /**
+     * Called when the countdown text is tapped: drops a running countdown without taking a photo
+     * and shows the shake icon again so the next shake starts a fresh one.
+     */
+    private void cancelCountdown() {
+        if (mCountdownRunnable == null) {
+            return;
+        }
+        Log.d(TAG, "Countdown cancelled");
+        stopCountdownAndReset();
+        mShakeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening for shakes again, blanks the countdown text and shows the shake icon that
+     * startCountdown hid. Used on resume and after a failed capture, since takePhoto stops the
+     * detector.
+     */
+    private void resumeShakeDetection() {
+        if (mShakeDetector == null) {
+            return;
+        }
+        SensorManager sensorManager =
+                (SensorManager) getSystemService(SENSOR_SERVICE);
+        mShakeDetector.start(sensorManager, SensorManager.SENSOR_DELAY_GAME);
+
+        // reset countdown text view
+        mCountdownTextView.setText("");
+
+        mShakeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a capture that did not deliver a picture so the button and shakes work again. Errors
+     * that arrive while no capture is in flight are left alone.
+     */
+    private void onCaptureFailed() {
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        resumeShakeDetection();
     }
 
     @Override
@@ -169,16 +238,7 @@
 
         // The detector is restarted on every resume because onPause stops it, and the icon is
         // shown again because startCountdown hid it.
-        if (mShakeDetector != null) {
-            SensorManager sensorManager =
-                    (SensorManager) getSystemService(SENSOR_SERVICE);
-            mShakeDetector.start(sensorManager, SensorManager.SENSOR_DELAY_GAME);
-
-            // reset countdown text view
-            mCountdownTextView.setText("");
-
-            mShakeIcon.setVisibility(View.VISIBLE);
-        }
+        resumeShakeDetection();
 
         // Refreshes both button icons from what the reopened camera view reports, so they match
         // its actual facing and flash.
@@ -196,7 +256,9 @@
         }
 
         // Clearing the runnable here means a countdown cut short by leaving the screen never takes
-        // a photo later.
+        // a photo later and leaves no stale number behind. A capture in flight is forgotten too,
+        // since closing the camera ends it.
+        mCapturing = false;
         stopCountdownAndReset();
     }
 
@@ -229,27 +291,30 @@
 
     /**
      * Shared by the button and the countdown. Stopping the detector keeps a shake from starting a
-     * new countdown while the picture is taken, and removing the runnable keeps a button press
-     * during a countdown from causing a second capture.
+     * new countdown while the picture is taken, cancelling the countdown keeps a button press
+     * during it from causing a second capture, and mCapturing drops requests while one is in
+     * flight.
      */
     private void takePhoto(){
+        if (mCapturing) {
+            Log.d(TAG, "Capture already in progress");
+            return;
+        }
+
         if (mShakeDetector != null) {
             mShakeDetector.stop();
         }
 
-        if (mPhotoRunnable != null) {
-            mHandler.removeCallbacks(mPhotoRunnable);
-            mPhotoRunnable = null;
-        }
-
-        mCountdownTextView.setText(null);
-
+        stopCountdownAndReset();
+
+        mCapturing = true;
         try {
             // The picture arrives later in onPictureTaken; errors thrown here are shown as a
-            // toast, like those reported through onCameraError.
+            // toast, like those reported through onCameraError, and both turn shakes back on.
             mCameraView.takePicture();
         } catch (Exception e) {
             UiUtils.showToast(this, "Error: " + e.getMessage());
+            onCaptureFailed();
         }
     }
 
